The privacy screen always asks the consent manager which layout to build, so the European layout with the protection item appears only when region detection says Europe. Nothing can open the screen in a chosen layout, whether for a user whose region is detected wrongly or for previewing either variant. I want an optional way to create the privacy screen with the region fixed in advance. When no region is given, the screen should work exactly as it does today. The choice must survive the fragment being recreated, for example after a rotation.

Today `onCreatePreferences` reads `SudokuApp.getInstance().getConsentManager().isInEurope()` once into `isEurope`. That one value picks `R.xml.preference_privacy` or `R.xml.preference_privacy_non_europe`, and it also decides whether `privacy_protection` is enabled and wired. The consent manager's answer is the only input. The header preference creates the screen with `new PrivacyPreferenceFragment()`, and nothing else can pass a different region.

What is missing is a way to choose the region when the fragment is created. The natural carrier is the fragment's argument Bundle. I see two other options and reject both. A constructor parameter doesn't work, because fragments are re-created through their no-argument constructor after a configuration change or process death, so the parameter would be lost. A setter that stores a field has the same problem: the field resets on recreation, and the screen would silently fall back to detection. Arguments are saved and restored with the fragment, so a fixed region survives rotation. `android.os.Bundle` is already imported for the `onCreatePreferences` signature, so no new import is needed.

Here is the shape I have in mind. There is a public key constant for the argument. A static factory takes a boolean, puts it under that key and sets the arguments. A private method resolves the region: if the arguments exist and contain the key, it returns the stored boolean, otherwise it asks the consent manager as before. I call the method `resolveEurope` rather than `isEurope` so it doesn't read like the local variable of the same name in `onCreatePreferences`.

The check has to be `containsKey` and not just `getBoolean` with a default. Otherwise a fragment whose arguments were set by some other route without the key would be forced to non-Europe instead of falling back to detection. With `containsKey`, a missing key and missing arguments both mean "ask the consent manager". When the key is present, the consent manager is not consulted at all. That is intended: the whole point is that the caller's choice wins.

The comment above the local in `onCreatePreferences` says the value is "Read once so that the resource choice and the protection wiring below agree." That stays true in spirit, but it is now resolved rather than read, so I reword it slightly. The file header says the XML is chosen "by whether the consent manager reports the user as in Europe". That is false once arguments can override it, so it has to describe both sources. The rest of the header still holds: policy, permissions and opt-out are wired in both variants, protection only for Europe, and the `shouldShowAds` gate with the long toast is untouched.

Edge cases. If a caller forces Europe, `setPreferencesFromResource(R.xml.preference_privacy, ...)` loads the layout that the existing comment requires to define `privacy_protection`, so enabling and wiring it still finds the item. If a caller forces non-Europe for a user the consent manager places in Europe, the non-Europe layout is built and the protection block is skipped, exactly as for a detected non-European user. The file header already says the non-Europe XML need not define the item. Neither forced variant touches a preference that its layout lacks.

Two examples. First, `new PrivacyPreferenceFragment()` with a consent manager that reports false. Today the result is `preference_privacy_non_europe` with no protection wiring. Afterwards the arguments are null, `resolveEurope` falls through to the consent manager, gets false, and the result is identical. This is the path the header preference takes, so its behaviour doesn't change. Second, a fragment from the factory with `true`, while the consent manager reports false. Today there is no way to build it. Afterwards `resolveEurope` finds the key, returns true without calling the consent manager, and the screen loads `preference_privacy` with `privacy_protection` enabled and hooked to `ProtectionAction`.

No callers need to change. The no-argument constructor still exists and still means detection. The factory and the key are additions, and the key is public so that code building the arguments itself can use the same name. I leave the action classes and the `ConfirmingClickListener` wiring alone. The feature is only about which layout gets built.

A test should pin down three things. A fragment without arguments follows the consent manager for both answers. A fragment from the factory with true shows the protection item enabled, and with false the non-Europe layout, regardless of what the consent manager says. A factory-built fragment keeps its region after being recreated from saved state, which is the reason for using arguments instead of a field.

@@ -1,7 +1,9 @@
 /*
- * Builds the privacy screen from one of two XML resources, chosen by whether the consent manager
- * reports the user as in Europe, and wires its items to AppInitializer actions without
- * confirmation. Policy, permissions and opt-out are wired in both variants, while protection is
+ * Builds the privacy screen from one of two XML resources, chosen by whether the user is treated
+ * as in Europe, and wires its items to AppInitializer actions without confirmation. The region
+ * comes from the fragment arguments when the fragment was created with a fixed region, and
+ * otherwise from the consent manager. Policy, permissions and opt-out are wired in both variants,
+ * while protection is
  * enabled and wired only for Europe, so the non-Europe XML need not define it. Opt-out and
  * protection run their action only while shouldShowAds is true, and otherwise show a long toast.
  */
@@ -17,6 +19,13 @@
 import magic.sudoku.pro.R;
 
 public class PrivacyPreferenceFragment extends PreferenceFragmentCompat {
+
+	/**
+	 * Argument key that fixes which privacy layout is shown. When the arguments hold it, its
+	 * boolean value replaces the consent manager's answer; when they do not, the consent manager
+	 * decides.
+	 */
+	public static final String ARG_EUROPE = "privacy_europe";
 
 	private static class PolicyAction implements Runnable {
 
@@ -78,10 +87,23 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment with the privacy layout fixed to the European or the non-European
+	 * variant, whatever the consent manager reports. The choice is kept in the arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static PrivacyPreferenceFragment newInstance(boolean europe) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EUROPE, europe);
+		PrivacyPreferenceFragment fragment = new PrivacyPreferenceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-		// Read once so that the resource choice and the protection wiring below agree.
-		boolean isEurope = SudokuApp.getInstance().getConsentManager().isInEurope();
+		// Resolved once so that the resource choice and the protection wiring below agree.
+		boolean isEurope = resolveEurope();
 
 		if (isEurope) {
 			setPreferencesFromResource(R.xml.preference_privacy, rootKey);
@@ -103,4 +125,16 @@
 		findPreference("privacy_optout").setEnabled(true);
 		findPreference("privacy_optout").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new OptOutAction(activity), false));
 	}
+
+	/**
+	 * Returns the region the screen is built for: the value stored under ARG_EUROPE when the
+	 * fragment was created with one, otherwise the consent manager's answer.
+	 */
+	private boolean resolveEurope() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EUROPE)) {
+			return args.getBoolean(ARG_EUROPE);
+		}
+		return SudokuApp.getInstance().getConsentManager().isInEurope();
+	}
 }
